The reset-password token handling falls out of step with what the server asks for. Under UseParameter, a new token sent with the same policy is ignored because the recorded policy already matches. Under Legacy, a stored token that has gone missing is never generated again. Under ManagedByServer with no token stored, the getters quietly create a local random token and switch the recorded policy to Legacy. The server's choice should stay in force: rotated tokens get installed, missing Legacy tokens get regenerated, and a server-managed policy is never overridden locally.

Today `process` decides whether to act by comparing one thing. It checks the recorded `ResetPasswordTokenPolicy` name against the requested policy name, and if they are equal it returns after only the timestamp write in `finally`. The server connection probably calls `process` on every sync with both `values.resetPasswordTokenPolicy` and `values.resetPasswordToken`. That means the token argument is ignored whenever the policy name has not changed.

The first consequence is in UseParameter. The server picks the token there, so it can rotate it. Say the device has UseParameter recorded with stored token A, and the server then sends UseParameter with token B. The names match, `process` returns early, and A stays both in storage and registered with the `DevicePolicyManager`. B is never installed. The server believes the device holds B and has no signal otherwise, because `report` only adds the policy name. The only way to push B today is to switch the policy to something else and back.

The second consequence is in Legacy. A Legacy token is only generated when the recorded policy differs from Legacy. If the policy key says Legacy but the token key is absent, every later call sees matching names and returns, so no token is produced. Normally the token is written before the policy, so this takes a partial state. When it does happen, though, the current code never recovers from it.

The third problem lives in the getters, not in `process`. `getToken` and `getBase64Token` each read the token. When it is null they call `process(db, Legacy, null)` regardless of what policy is recorded. With ManagedByServer recorded and no token stored, the recorded name differs from Legacy. So `process` generates a random hex token, registers it, stores its Base64 form and records Legacy. The server chose to manage the token itself, yet the device has now registered a token the server never saw and reports Legacy. On the next sync the server sends ManagedByServer again, the names differ, and ManagedByServer is recorded once more with the local token left in place. The policy is back to ManagedByServer, but a later call to `getToken` finds the local token stored and returns it.

The fix I want is to make "already applied" mean that the policy is in effect together with its token, not just that the name matches. I will move that decision into a small private helper, `isInEffect`, which `process` consults in place of the bare name comparison. It first requires the recorded name to equal the requested one. Then it depends on the policy. Legacy needs some stored token. UseParameter needs the received token to equal the stored one, or the received token to be empty, in which case whatever is stored is kept. ManagedByServer needs nothing further. When the helper says no, `process` falls through to the existing switch, which already does the right thing for each case.

The empty-token rule for UseParameter matters. If the server sends UseParameter with no token while UseParameter is already recorded, the old code returned early. Comparing naively would fall through to `Base64.decode(null)`, which would probably throw and log a warning on every sync. Treating an empty token as "keep what is stored" preserves the old quiet behaviour for that case. It changes nothing for a first-time UseParameter with no token, which goes through the switch exactly as it does now.

For the getters, the two bodies are the same apart from the final decode. I will fold them into one private `loadBase64Token`. `getToken` becomes a decode of its result and `getBase64Token` returns it directly. The fallback to `process` with Legacy then runs only when the recorded policy is empty or is Legacy itself. Under UseParameter or ManagedByServer with no token, the loader returns the same empty-string default that the getters already return when `process` stores nothing. This is a change a caller can notice. The reset-password helper that calls `getToken` will receive the decoded empty default in that situation instead of a freshly generated local token, and it no longer causes the policy to be rewritten as Legacy.

I also considered keeping the fallback as it is and making `process` refuse to move from ManagedByServer to Legacy. But `process` serves the server too, and the server must be able to switch a device from ManagedByServer to Legacy. The distinction belongs at the call site, because only the getters call `process` on the device's own initiative. Likewise, I could teach the getters to pass the recorded policy instead of Legacy. Under ManagedByServer or UseParameter that would only return at the check in `process` without producing a token. Skipping `process` for server-chosen policies states the intent directly.

The Legacy-with-missing-token case now works end to end. The getter sees Legacy recorded and calls `process` with Legacy. `isInEffect` finds no stored token and returns false, so the Legacy branch generates and registers a new token and stores it. On API 28 and later, devices for which `AFWHelper.isNormalDevice` is true still return before any of this, as they do now. The getter then reads back the new token, where today it would read the empty default.

A worked example for rotation. Before the change, with UseParameter recorded and token A stored, a call with policy "UseParameter" and token B returns at the name check, and the stored token is still A afterwards. After the change, `isInEffect` sees that B is non-empty and differs from A and returns false. `Base64.decode(B)` is registered, B is stored, and UseParameter is recorded again. If decoding or registering throws, the existing comment still holds: both writes are skipped, A and the policy stay, and the next sync with B tries again because `isInEffect` still reports false. A second call with B afterwards finds B stored and returns at the check.

A worked example for the getter. With ManagedByServer recorded and no token, `getBase64Token` today returns a new Base64 string, and the policy key then reads Legacy. After the change it returns the empty default, and the policy key still reads ManagedByServer.

In the UseParameter branch I will distinguish the log line for a replacement from a first install. The branch can now be reached with UseParameter already recorded, and the two situations are worth telling apart in the log. Several comments have to follow the new behaviour. These are the class header describing the getter fallback, the getter Javadoc, the comment above the early return, the ManagedByServer case, and the note on `clear`, since clearing now also re-enables the getters' Legacy fallback. The stored keys, their formats and the reported parameter stay exactly as they are.

Tests should pin down several cases. A repeated UseParameter call with a different token replaces the stored token and registers it. A repeated call with the same or an empty token does neither. A Legacy record without a token regenerates one, and a Legacy record with a token does not. With ManagedByServer recorded and no token, `getBase64Token` returns an empty string and leaves the policy key alone. With no policy recorded, the getters still generate and store a Legacy token. The timestamp key is written on every path that reaches the `try`.

@@ -2,9 +2,13 @@
  * Manages the reset-password token for the device policy manager, keeping the token (as Base64)
  * and the last applied token policy in encrypted storage. process applies a policy named by the
  * server: Legacy generates a random token, UseParameter installs the token it is given, and
- * ManagedByServer only records the policy. The getters fall back to running process with Legacy
- * when no token is stored. clear removes the token, policy and timestamp keys, so the next process
- * call applies its policy again.
+ * ManagedByServer only records the policy. A policy that is already recorded is applied again when
+ * its token is not in place: a Legacy token that is missing is regenerated, and a UseParameter
+ * token that differs from the stored one is installed in its place. The getters fall back to
+ * running process with Legacy when no token is stored, but only while no policy is recorded or
+ * Legacy is the recorded one; a policy chosen by the server is never replaced by a local token.
+ * clear removes the token, policy and timestamp keys, so the next process call applies its policy
+ * again.
  */
 package com.norvivel.android.mdm.safeclient.main;
 
@@ -33,37 +37,42 @@
     private static final String TAG = Constants.TAG_PREFFIX + "RPT";
 
     /**
-     * If process stores no token, the empty-string default is what gets passed to decode.
+     * If no token is stored afterwards, the empty-string default is what gets passed to decode.
      */
     public static byte[] getToken() throws IOException {
+        return Base64.decode(loadBase64Token());
+    }
+
+    /**
+     * Uses the same fallback as getToken but returns the stored Base64 text, which is an empty
+     * string when no token is stored.
+     */
+    public static String getBase64Token() {
+        return loadBase64Token();
+    }
+
+    /**
+     * Reads the stored token. When none is stored and no policy is recorded, or the recorded one
+     * is Legacy, process runs with Legacy to generate one. Under UseParameter or ManagedByServer
+     * the token is left to the server, so the empty-string default is returned instead of a token
+     * the server does not know about.
+     */
+    private static String loadBase64Token() {
         ThreadSafeEncryptedNoSQLStorage db = ThreadSafeEncryptedNoSQLStorage.getInstance();
 
         String token = db.getString(Constants.Keys.ResetPasswordToken.name(), null);
 
         if (token == null) {
-            process(db, Policy.Legacy.name(), null);
-            token = db.getString(Constants.Keys.ResetPasswordToken.name(), "");
-        }
-
-        return Base64.decode(token);
-    }
-
-    /**
-     * Uses the same fallback as getToken but returns the stored Base64 text, which is an empty
-     * string when process stored none.
-     */
-    public static String getBase64Token() {
-        ThreadSafeEncryptedNoSQLStorage db = ThreadSafeEncryptedNoSQLStorage.getInstance();
-
-        String token = db.getString(Constants.Keys.ResetPasswordToken.name(), null);
-
-        if (token == null) {
-            process(db, Policy.Legacy.name(), null);
-            token = db.getString(Constants.Keys.ResetPasswordToken.name(), "");
+            String recordedPolicy = db.getString(Constants.Keys.ResetPasswordTokenPolicy.name(), "");
+            if (StringHelper.isEmpty(recordedPolicy) || StringHelper.equals(recordedPolicy, Policy.Legacy.name())) {
+                process(db, Policy.Legacy.name(), null);
+                token = db.getString(Constants.Keys.ResetPasswordToken.name(), "");
+            } else {
+                token = "";
+            }
         }
 
         return token;
-
     }
 
     /**
@@ -102,9 +111,11 @@
             }
 
             String lastAppliedPolicy = db.getString(Constants.Keys.ResetPasswordTokenPolicy.name(), "");
-            // Re-applying the policy already recorded only updates the timestamp in finally, so a
-            // Legacy token is not regenerated on every call.
-            if (StringHelper.equals(lastAppliedPolicy, policy.name())) {
+            // Re-applying a policy that is already in effect only updates the timestamp in
+            // finally, so a Legacy token is not regenerated on every call. The recorded policy
+            // counts as in effect only while its token is in place, so a missing Legacy token or
+            // a UseParameter token the server has replaced leads to applying the policy again.
+            if (isInEffect(db, lastAppliedPolicy, policy, token)) {
                 return;
             }
 
@@ -124,14 +135,19 @@
                     db.setString(Constants.Keys.ResetPasswordToken.name(), newTokenB64);
                     break;
                 case UseParameter:
-                    AppLog.i(TAG, "Using received token");
+                    if (StringHelper.equals(lastAppliedPolicy, policy.name())) {
+                        AppLog.i(TAG, "Replacing token with received one");
+                    } else {
+                        AppLog.i(TAG, "Using received token");
+                    }
                     // If decoding or registering throws, both writes below are skipped, so the
                     // previous token and policy stay stored.
                     PasswordChange.saveResetPasswordToken(dpm, name, Base64.decode(token));
                     db.setString(Constants.Keys.ResetPasswordToken.name(), token);
                     break;
                 // Nothing is registered or stored here, so any earlier token stays in storage and
-                // only the policy name is recorded.
+                // only the policy name is recorded. The getters do not generate a local token
+                // under this policy either, so a missing token stays missing.
                 case ManagedByServer:
                     break;
             }
@@ -148,6 +164,27 @@
     }
 
     /**
+     * Tells whether the recorded policy already matches the requested one together with its
+     * token. Legacy needs a stored token, UseParameter needs the stored token to equal the one
+     * received (an empty one keeps whatever is stored), and ManagedByServer needs nothing further.
+     */
+    private static boolean isInEffect(ThreadSafeEncryptedNoSQLStorage db, String lastAppliedPolicy, Policy policy, String token) {
+        if (!StringHelper.equals(lastAppliedPolicy, policy.name())) {
+            return false;
+        }
+        String storedToken = db.getString(Constants.Keys.ResetPasswordToken.name(), null);
+        switch (policy) {
+            case Legacy:
+                return storedToken != null;
+            case UseParameter:
+                return StringHelper.isEmpty(token) || token.equals(storedToken);
+            case ManagedByServer:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * valueOf matches the server's string against these names exactly, including case.
      */
     public enum Policy {
@@ -157,7 +194,8 @@
     }
 
     /**
-     * Removing the policy key makes the next process call apply even the same policy again.
+     * Removing the policy key makes the next process call apply even the same policy again, and
+     * lets the getters generate a Legacy token again when they are called first.
      */
     public static void clear() {
         ThreadSafeEncryptedNoSQLStorage db = ThreadSafeEncryptedNoSQLStorage.getInstance();
